The interstitial scene tracker reports entering a scene, ad triggers, shows, skips and failures, but leaving a scene leaves no trace in analytics. So we cannot tell how long a user stayed in a scene session, or how many times ads were triggered and actually shown before they left. That is what we need for judging whether a scene's placement is worth its traffic. When a scene that was entered is exited, one analytics event should close the session. It should carry the session id, the time spent in the scene, and how many triggers and successful shows happened during the session. Existing events must stay unchanged.

Right now the tracker's life cycle is lopsided. onEnterScene, on the first enter after construction or after an exit, draws a fresh session id. It then sends th_ad_track_enter_scene with scene, session_id, ad_ready, ad_format and time, sets mIsSceneEntered, and tells the SDK through enterScene. onExitScene only logs "==> onExitScene" and clears mIsSceneEntered. Its own comment says it sends no event and does not notify the SDK. So a session has a recorded start but no recorded end. Anything downstream that wants session length has to guess from the last trigger or show event, which may never come if the user leaves without triggering anything.

The gap shows in how the class is used. Several screens call onEnterScene when they open and onExitScene when they leave, and some call onExitScene without any enter in between, as the photo selector probably does on its exit path. The natural place for a closing event is therefore onExitScene itself. It must only fire when there is a session to close, meaning mIsSceneEntered is true. That same flag already makes a repeated enter harmless, so reusing it makes a repeated or unmatched exit harmless too. The first exit closes the session, and any further exit just clears a flag that is already false.

For duration I want the time spent in the scene, not the time since launch. getTimeDurationFromLaunch measures from the static mAppLaunchTime, which is shared by all trackers and stays 0 until updateAppLaunchTime runs. That is the wrong reference here. I record SystemClock.elapsedRealtime() in a new field at the moment onEnterScene actually starts a session, the same branch that draws the new id. On exit I subtract it and divide by 1000, truncating to whole seconds just as the existing time parameter does. elapsedRealtime keeps the same properties the class already relies on: it counts through deep sleep and ignores wall-clock changes. A session that spans the phone sleeping therefore reports the real elapsed time. I still send the usual time parameter as well, so the exit event lines up with the others on the launch-relative axis.

For the counts I add two int fields, incremented in onTriggerAds and onShowAdsSuccess, and reset to zero in the branch of onEnterScene that begins a session. I considered deriving the counts later from the trigger and success events by session id. That works in principle, but it forces every consumer to join events, and it breaks when events are sampled or dropped. A counter on the tracker is cheap and sits exactly where the session boundaries are already decided.

One subtlety is events that arrive outside an entered session. The constructor gives the tracker a session id before any enter, and onTriggerAds deliberately does not check whether the scene was entered. If a screen triggers before its first enter, the trigger event carries the constructor's id and bumps the counter. The first enter then replaces the id and resets the counter, so that trigger never lands in any exit event. This is consistent: the exit event describes exactly the session whose id it carries, and the trigger with the constructor id never belonged to that session. The same applies to triggers between an exit and the next enter. They keep the old id, which has already been reported, and the counters are cleared at the next enter. I mention this in the field comment rather than inventing new rules for it.

I considered putting the counter reset in onExitScene instead of onEnterScene. Resetting on enter is better. The constructor already leaves the counters at zero, and resetting on enter ties the counts to the id draw, so both change in the same step. Resetting on exit would also work for the normal flow. But any counts gathered between construction and the first enter would then leak into the first reported session, whose id they do not share.

I also considered counting skips and failures. onNotShowAds and onShowAdsWithError both end in the two private doTrack methods, so a third counter would be easy. I am leaving it out for now. The request is about triggers and actual shows, and the not-shown reasons are already fully described by their own events with their own reason strings. Adding more does not change the shape of the change and can come later.

The SDK side stays as it is. onEnterScene calls Ads.getInstance().enterScene, but there is no matching exit call in the file, and I will not invent one on the SDK. The exit event is purely analytics, sent through EasyTracker like every other event here. Its name, th_ad_track_exit_scene, follows the existing th_ad_track_ prefix and goes in the EventId interface next to the others. The existing event names, parameters and reason strings are untouched, so nothing that already consumes them changes. The parameter builder already takes booleans and longs. The int counts widen to long through the same add method the time parameter uses.

Here is a concrete case. Say updateAppLaunchTime ran when elapsedRealtime was 2,000 ms, and a screen calls onEnterScene at 10,000 ms. Then onTriggerAds fires twice, one of those triggers ends in onShowAdsSuccess, and onExitScene runs at 25,500 ms. Today the exit produces only a log line and the analytics stream simply stops after the success event. With the change, the exit sends th_ad_track_exit_scene with the same session_id as the enter event. It carries stay_duration 15 (15,500 ms truncated), trigger_count 2, show_success_count 1, and time 23 (23,500 ms truncated). If onExitScene is then called again before any enter, it logs and sends nothing, because mIsSceneEntered is already false.

A second case is an exit with no enter at all. A tracker is constructed and onNotShowAds is called, then onExitScene. Today that exit does nothing visible. After the change it still sends no event, because no session was entered, so screens that call exit defensively do not produce phantom sessions with a zero or huge duration. The zero default of the enter-time field therefore never leaks into an event, because the event only fires when onEnterScene has overwritten it.

The comment on onExitScene now claims it sends no event, which will be false, so I rewrite it. The new comment says it reports the session it closes, still does not notify the SDK, and stays silent for an unmatched exit. The class header gets a sentence about the closing event. The onTriggerAds doc gets a note that it counts toward the current session. The header's statements about session id draws and launch-relative times remain accurate as they stand.

A test should drive a tracker through enter, two triggers, one success and exit, and check that exactly one exit event is sent with the enter's session id and counts 2 and 1. It should check that a second exit sends nothing. It should check that a fresh enter followed by an immediate exit reports zero for both counts. And it should check that exit without enter sends no event. With a controllable clock it should also pin the truncation, for example 15,500 ms in the scene reported as 15.

@@ -4,7 +4,8 @@
  * onExitScene, so every event until the next such enter shares one id. Event times are whole
  * seconds since a static launch timestamp that updateAppLaunchTime sets for all trackers at once.
  * Skip and failure outcomes are also passed on to the ad SDK's notShowAds with the same reason
- * string.
+ * string. An onExitScene that closes an entered session sends one exit event with the session's
+ * stay duration and its trigger and successful-show counts.
  */
 package com.welvelix.photoeditor.ads;
 
@@ -35,6 +36,17 @@
     private final String mScene;
     private String mSceneSessionId;
     private boolean mIsSceneEntered = false;
+    /**
+     * elapsedRealtime at the onEnterScene that started the current session; only read by an exit
+     * that closes that session.
+     */
+    private long mSceneEnterTime = 0;
+    /**
+     * Counted since the last onEnterScene that started a session. Triggers or shows that happen
+     * before the first enter or between an exit and the next enter are dropped by the next enter.
+     */
+    private int mTriggerCount = 0;
+    private int mShowSuccessCount = 0;
 
     public AdSceneTracker(Context mContext, String mScene) {
         this.mContext = mContext;
@@ -74,6 +86,9 @@
                     .build());
 
             mIsSceneEntered = true;
+            mSceneEnterTime = SystemClock.elapsedRealtime();
+            mTriggerCount = 0;
+            mShowSuccessCount = 0;
 
             // The SDK hears about the scene once per session, after the tracking event has been
             // sent.
@@ -85,17 +100,32 @@
 
     public void onExitScene() {
         gDebug.d("==> onExitScene");
-        // Sends no event and does not notify the SDK; it only lets the next onEnterScene start a
-        // new session id.
+        // Closes the current session with one exit event and lets the next onEnterScene start a
+        // new session id. The SDK is not notified. An exit without an entered session sends
+        // nothing, so repeated exits report a session only once.
+        if (mIsSceneEntered) {
+            long stayDuration = (SystemClock.elapsedRealtime() - mSceneEnterTime) / 1000;
+            gDebug.d("==> onExitScene, sceneSessionId:" + mSceneSessionId + " ,stayDuration:" + stayDuration);
+            EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_EXIT_SCENE, new EasyTracker.EventParamBuilder()
+                    .add("scene", mScene)
+                    .add("session_id", mSceneSessionId)
+                    .add("ad_format", AdType.Interstitial.getName())
+                    .add("stay_duration", stayDuration)
+                    .add("trigger_count", mTriggerCount)
+                    .add("show_success_count", mShowSuccessCount)
+                    .add("time", getTimeDurationFromLaunch())
+                    .build());
+        }
         mIsSceneEntered = false;
     }
 
     /**
      * Does not check whether the scene was entered; it tags the event with whatever session id is
-     * current.
+     * current and counts toward the current session's trigger count.
      */
     public void onTriggerAds(String sceneTrigger) {
         gDebug.d("==> onTriggerAds, sceneTrigger:" + sceneTrigger + " , ad_ready:" + AdsInterstitialHelper.isAdLoaded());
+        mTriggerCount++;
         EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_TRIGGER_ADS, new EasyTracker.EventParamBuilder()
                 .add("scene", mScene)
                 .add("trigger", sceneTrigger)
@@ -108,6 +138,7 @@
 
     public void onShowAdsSuccess(String sceneTrigger) {
         gDebug.d("==> onShowAdsSuccess, sceneTrigger:" + sceneTrigger);
+        mShowSuccessCount++;
         EasyTracker.getInstance().sendEvent(EventId.AD_TRACK_SHOW_AD_SUCCESS, new EasyTracker.EventParamBuilder()
                 .add("scene", mScene)
                 .add("trigger", sceneTrigger)
@@ -204,6 +235,7 @@
      */
     interface EventId extends ThTrackEventId {
         String AD_TRACK_ENTER_SCENE = "th_ad_track_enter_scene";
+        String AD_TRACK_EXIT_SCENE = "th_ad_track_exit_scene";
         String AD_TRACK_TRIGGER_ADS = "th_ad_track_trigger_ads";
         String AD_TRACK_SKIP_SHOW_AD = "th_ad_track_skip_show";
         String AD_TRACK_SHOW_AD_FAILED = "th_ad_track_show_failed";
